Asking a lazily encoded sequence for one element currently decodes the whole sequence. A caller that only wants the first element of a long sequence (a version field or a type tag, say) pays for decoding every element. It also loses the encoded bytes, so the sequence can no longer be written back or measured straight from them.

Element access by index should decode only as far as the requested element. Elements already decoded should never be decoded or appended twice. Asking for the size or either object form should still decode the rest. Calling materialize after decoding has finished should do nothing.

Today the sequence has only two states. Either encodedBytes is set and the inherited element list is empty, or encodedBytes is null and the list holds everything. getObjectAt, size, toCanonicalObject and toStoredObject all move the sequence from the first state to the second by calling materialize. materialize builds an EncodedElementEnumeration over the bytes, appends every element to elements, and then nulls the bytes.

For getObjectAt this is more work than the question needs. A request for index 0 decodes every element of the sequence. The cost is not only time. Once the bytes are gone, encode has to rebuild the output through super.toStoredObject() and encodedLength has to ask the stored object, instead of using the bytes as they stand.

I want a third state: some leading elements decoded, the rest still encoded. The enumeration that did the decoding has to survive between calls so that the next request resumes where the last one stopped. So I keep it in a private field, pending. I also keep a count, decodedCount, of how many elements the inherited list holds. I track that count myself rather than asking elements for its size, because the only thing this class does with the list is addElement. A counter I maintain leaves no doubt about what the list contains.

The work goes into one private method, decodeThrough(index). It returns at once if encodedBytes is already null. Otherwise it creates pending on first use and pulls elements while decodedCount is at most index and the enumeration has more. If the enumeration then reports no more elements, it drops both pending and encodedBytes. That last step keeps the invariant the old comment in materialize described: once everything is decoded, the bytes must be null. If they stayed set, a later call would start a fresh enumeration and append every element a second time. materialize becomes decodeThrough(Integer.MAX_VALUE). Because decodedCount can never exceed Integer.MAX_VALUE, that loop only stops when the bytes run out. getObjectAt calls decodeThrough(index) in place of materialize.

I considered a different route: have getObjectAt walk a throwaway EncodedElementEnumeration up to the index and return that element without storing anything. getObjects already works this way. But then every repeated getObjectAt would decode again, and the returned objects would differ from call to call. Storing the prefix in the inherited list means super.getObjectAt answers from the same objects each time, and the rest of the class stays unchanged.

Partial state spans calls, so the two decoding methods are now synchronized. getObjectAt and size already were. toCanonicalObject and toStoredObject are not, and before this change they could race on materialize. Now they enter it under the object's lock, so the prefix, the counter and pending always move together.

The other accessors need no change, and I checked each of them against the new state. encode and encodedLength test encodedBytes != null. While the sequence is partly decoded the bytes are still set and still describe the whole sequence, so writing them with tag 48 and adding one tag octet plus lengthOctets stays correct. getObjects also tests the bytes. In the partial state it still builds a new enumeration over them, which yields every element, including the ones already in the list. That is right, because super.getObjects would show only the prefix. I extend its comment to say the decoded prefix is not reused there. size still decodes everything, because a count needs every element. The class header comment claimed that getObjectAt calls materialize, which is no longer true, so I rewrite it.

Take a sequence of three elements. Under the present lines, getObjectAt(0) decodes all three, elements holds three entries, and encodedBytes is null, so a following encode goes through toStoredObject. Under the new lines, getObjectAt(0) decodes one element, decodedCount is 1, pending is positioned at the second element, and encodedBytes is untouched, so encode writes the bytes verbatim. A later getObjectAt(2) decodes the second and third elements. The enumeration is then exhausted, so pending and encodedBytes become null and the list holds all three in order. For an empty sequence, getObjectAt(0) creates pending, pulls nothing, sees no more elements, and drops the bytes. super.getObjectAt(0) then fails exactly as it does today. A negative index pulls nothing and reaches super.getObjectAt as before.

One difference a caller can notice: calling materialize after decoding has finished now returns quietly. Before, it built an enumeration over null. Tests should check that getObjectAt(0) on a multi-element sequence leaves encodedBytes set, and that encode then emits the same bytes. They should check that getObjectAt(0) followed by getObjectAt(1) returns the same objects on repeat calls. They should check that size after a partial decode reports the true count, with no duplicates. They should check that getObjectAt(last) alone clears the bytes. This probably relies on EncodedElementEnumeration decoding on demand as it is iterated; the old getObjects comment suggests it does, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Keeps a sequence as its encoded bytes until something needs its contents. size, getObjectAt and
- * the two object conversions call materialize first, and from then on the inherited element list
- * serves every call. getObjects and encode read the bytes directly while they remain, so
- * enumerating or writing the sequence leaves it undecoded.
+ * Keeps a sequence as its encoded bytes until something needs its contents. getObjectAt decodes
+ * only as far as the element it is asked for and keeps the rest encoded; size and the two object
+ * conversions call materialize, which decodes whatever is left. Once every element is decoded the
+ * inherited element list serves every call. getObjects and encode read the bytes directly while
+ * they remain, so enumerating or writing the sequence leaves it undecoded.
  */
 package com.walletconnect;
 
@@ -11,6 +12,10 @@
 
 public final class LazyEncodedSequence extends AsnSequenceBase {
     public byte[] encodedBytes;
+    // Set while only a prefix of the elements has been decoded: the enumeration resumes where the
+    // last decode stopped, and decodedCount says how many elements the inherited list holds.
+    private EncodedElementEnumeration pending;
+    private int decodedCount;
 
     public LazyEncodedSequence(byte[] encodedBytes) {
         super();
@@ -34,7 +39,7 @@
     @Override
     public final synchronized AsnElement getObjectAt(int index) {
         if (this.encodedBytes != null)
-            materialize();
+            decodeThrough(index);
         return super.getObjectAt(index);
     }
 
@@ -43,18 +48,33 @@
         if (this.encodedBytes == null)
             return super.getObjects();
         // A new enumeration over the bytes is built on each call and nothing is stored, so every
-        // enumeration decodes again.
+        // enumeration decodes again, including any prefix getObjectAt has already decoded.
         return new EncodedElementEnumeration(this.encodedBytes, 1);
     }
 
-    // Decodes the still-encoded bytes into the element list and drops them.
-    public final void materialize() {
-        EncodedElementEnumeration enumeration = new EncodedElementEnumeration(this.encodedBytes, 1);
-        while (enumeration.hasMoreElements())
-            elements.addElement(enumeration.nextElement());
-        // Nulling the bytes moves every accessor onto the decoded list. If the bytes stayed set, a
-        // later call would decode again and append each element a second time.
-        this.encodedBytes = null;
+    // Decodes every element that is still encoded into the element list and drops the bytes.
+    public final synchronized void materialize() {
+        decodeThrough(Integer.MAX_VALUE);
+    }
+
+    // Decodes elements from the bytes until the element at index is in the list or the bytes are
+    // exhausted. Elements decoded by an earlier call are not decoded again: the stored enumeration
+    // resumes after them. Once the last element is read, the bytes and the enumeration are dropped,
+    // which moves every accessor onto the decoded list. If the bytes stayed set after that, a later
+    // call would start a new enumeration and append each element a second time.
+    private synchronized void decodeThrough(int index) {
+        if (this.encodedBytes == null)
+            return;
+        if (this.pending == null)
+            this.pending = new EncodedElementEnumeration(this.encodedBytes, 1);
+        while (this.decodedCount <= index && this.pending.hasMoreElements()) {
+            elements.addElement(this.pending.nextElement());
+            this.decodedCount++;
+        }
+        if (!this.pending.hasMoreElements()) {
+            this.pending = null;
+            this.encodedBytes = null;
+        }
     }
 
     @Override
